The channel form ignores the soft keyboard. The name and search fields both leave the keyboard's action key at its default, and the matching friends sit below them, where an open keyboard can cover rows.

Wanted: the action key on the name field should read as "next" and take the user to the search field. On the search field it should read as "search" and close the keyboard, keeping the typed query. Starting to drag the friends list should also close the keyboard. Typed text, filtering, layout and the way the screen is opened must stay as they are.

The form is meant to be filled from top to bottom: a name, then a search, then a choice from the matching friends. The present code wires the two fields only through value and onValueChange. Neither the TextField for the name nor the OutlinedTextField for the search passes keyboardOptions or keyboardActions, so both leave the action key at the default for a single-line field. Nothing in these calls connects the name field to the search field, and nothing reacts when the user turns from typing to the list.

That gap matters most for the LazyColumn, because it comes after both fields and so takes the lower part of the screen. That is where a soft keyboard appears. The list has a bottom contentPadding of 78.dp, but that is a fixed amount and does not follow the keyboard. Whether the surrounding layout applies any keyboard insets is decided elsewhere, probably in screenLayout or the scaffold, and I do not want to depend on it. Closing the keyboard when typing is over helps in either case, since it gives the list its full height back.

For the name field I set ImeAction.Next and handle onNext by requesting focus on the search field. The default handling of Next moves focus to the next focusable element, which would probably land in the right place. However, the search field has a leading icon supplied by ContentLambda.sixthContent(), and I would have to check whether that icon can ever take focus. A FocusRequester attached to the search field names the target directly, so the result does not depend on traversal order or on anything later placed between the two fields.

For the search field, ImeAction.Search is the honest label, but Compose has no built-in behaviour for it, so onSearch needs its own handler. Filtering already runs on each edit, as the comment above the field says, so the key has no query left to submit. It only has to call clearFocus on the focus manager, which ends text input and takes the keyboard away. I prefer this to the software keyboard controller, because hiding only the keyboard would leave a blinking cursor in a field the user has finished with.

For the list, the signal must be a real drag by the user. The tempting choice is isScrollInProgress on the list state, but that is also true for scrolls started by code, including the one that brings a focused row into view during hardware keyboard navigation. Clearing focus at that moment would take it away from the row the user has just reached. The drag state from the list's interactionSource follows the touch gesture instead, so moving through rows with a hardware keyboard keeps working.

I put that reaction in a small private composable, HideKeyboardOnDrag, rather than directly in Results. The drag state is then read in its own recomposition scope, so starting or ending a drag does not recompose the whole form. A LaunchedEffect keyed on the drag value does the work: it runs with false on first composition and does nothing, clears focus when the value becomes true, and does nothing again when the drag ends. A finger that keeps moving therefore clears focus once per drag. To observe the list I have to pass a state explicitly, and rememberLazyListState() with no arguments is what LazyColumn uses by default, so scroll position behaves as before.

Take a user who types "Team" in the name field and presses the action key. At present the key performs its default action, and no code here sends the user on to the search field. With the change, the search field gains focus and nameText still holds "Team", because moving focus does not call onValueChange. If the user then types "an" and presses the key, focus is cleared, the keyboard closes, and searchQuery stays "an", so the list keeps the same matches. Pressing it with an empty query is equally harmless: the keyboard closes and the query stays empty.

Dragging when neither field has focus leaves the form as it is, since there is no text input to end. Dragging while the name field has focus closes the keyboard as well, which is right, because the list is just as covered then. The signature of Results does not change, so ChannelSettingsScreen, which calls it with the scaffold's padding, needs no adjustment. The header comment describes how the screen behaves, so it should mention the focus handling too.

A Compose UI test should perform the IME action on the name field and assert that the search field is focused, then perform it on the search field and assert that neither field is focused and the query text is unchanged. A third case should focus the search field, swipe the list and assert that focus is gone. It is worth running that case with a list too short to scroll as well, because I expect the drag to be reported there too but want it confirmed.

@@ -2,24 +2,37 @@
  * Lays out the channel form: a limit note, an animated error line, a name field, a search field,
  * and a lazy list of matching friends. Each handler is a SearchFieldHandler over the same view
  * model, so input flows into its mutable states. Reading those states during composition makes the
- * screen recompose when they change.
+ * screen recompose when they change. The keyboard's action key leads from the name field to the
+ * search field and then closes the keyboard; dragging the list closes it as well.
  */
 package app.friends2
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.AnimatedVisibilityScope
+import androidx.compose.foundation.interaction.collectIsDraggedAsState
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
+import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.focus.FocusManager
+import androidx.compose.ui.focus.FocusRequester
+import androidx.compose.ui.focus.focusRequester
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import layout.screenLayout
 
@@ -35,8 +48,25 @@
     )
   }
 
+  // Reacts to drags by the user only. Scrolls started by code, such as bringing a focused row into
+  // view, must not take the focus away from that row.
+  @Composable
+  private fun HideKeyboardOnDrag(listState: LazyListState, focusManager: FocusManager) {
+    val dragged = listState.interactionSource.collectIsDraggedAsState().value
+    LaunchedEffect(dragged) {
+      if (dragged) {
+        focusManager.clearFocus()
+      }
+    }
+  }
+
   @Composable
   fun Results(pv: PaddingValues) {
+    val focusManager = LocalFocusManager.current
+    val searchFocus = remember { FocusRequester() }
+    val listState = rememberLazyListState()
+    HideKeyboardOnDrag(listState, focusManager)
+
     Column(
       modifier = Modifier.padding(pv).screenLayout()
     ) {
@@ -62,6 +92,11 @@
           .fillMaxWidth()
           .padding(start = 16.dp, end = 16.dp, bottom = 32.dp),
         label = { ContentLambda.fourthContent() },
+        // The search field is named as the target, so its leading icon can never get the focus.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
+        keyboardActions = KeyboardActions(
+          onNext = { searchFocus.requestFocus() }
+        ),
         singleLine = true
       )
 
@@ -72,13 +107,20 @@
         onValueChange = SearchFieldHandler(viewModel, 1),
         modifier = Modifier
           .fillMaxWidth()
+          .focusRequester(searchFocus)
           .padding(start = 16.dp, end = 16.dp, bottom = 16.dp),
         label = { ContentLambda.fifthContent() },
         leadingIcon = { ContentLambda.sixthContent() },
+        // The list is already filtered at this point, so the key only has to close the keyboard.
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Search),
+        keyboardActions = KeyboardActions(
+          onSearch = { focusManager.clearFocus() }
+        ),
         singleLine = true
       )
       // Handler 2 adds one row per matching friend.
       LazyColumn(
+        state = listState,
         contentPadding = PaddingValues(bottom = 78.dp),
         content = SearchFieldHandler(viewModel, 2)
       )
